The clipboard check in the privacy scan is fragile. The scan thread waits with no time limit for a read posted to the main looper. If that read throws, the wait never ends, and the exception escapes on the main thread. If the looper is busy, the scan hangs. Calling the scan from the main thread deadlocks it. An earlier run's result is never cleared, so a later run on the same task can report clipboard text that is gone.

The scan should always finish and judge only the clipboard it reads now. Scores and emitted items should stay the same in the normal case.

Today `scan` builds a `CountDownLatch(1)` and posts `checkClipboard(countDownLatch)` to `mainHandler`. It then calls `countDownLatch.await()` with no bound. After the wait it scores from `hasClipText`: 15 points, `childCount = 1` and child type 4 if the field is true, otherwise 0. `checkClipboard` asks for the clipboard service, and if there is a primary clip with at least one item, it sets the field from the text of item 0. The countdown is the last statement of the method. The comment above it says it is reached on every path that returns normally, and that wording is exact: a path that throws never reaches it.

That gap is the first real problem. Reading the clipboard goes through a system service, and on some devices and versions the read may throw, for example when the app is not in the foreground. When that happens on the main looper, the exception is uncaught there, and the latch is never counted down. The scan thread then sits in `await()` forever. I want the read wrapped so that a `RuntimeException` counts as "no text" and the countdown sits in a `finally`, which runs on every path.

The second problem is the unbounded wait. The code explains why the scan must not run on the main thread, but nothing enforces that rule. Even off the main thread, the scan depends completely on the looper getting to the posted runnable. A looper stalled by other work, or not running at all, keeps the scan and its observer waiting with no end. I will switch to `await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a private constant of 2000 ms. If the latch does not open in that time, the scan treats the clipboard as empty and goes on to emit its status-3 item. On timeout I also call `mainHandler.removeCallbacks(check)`. That way a read that has not started yet never runs and cannot touch the field after the scan has stopped caring. This needs the runnable to be held in a local variable rather than passed inline, and it needs the `TimeUnit` import.

The third problem is the main-thread case. The current comment warns that awaiting there would block the looper, so the posted check could never run. I could throw when `scan` runs on the main looper, but that would turn a hang into a crash for a caller that, in a test, may well be on that thread. I prefer to compare `Looper.myLooper()` with `Looper.getMainLooper()` and, on a match, call `checkClipboard` directly. The read happens on the right thread, the latch is counted down before anything waits on it, and there is no post and no await. The warning comment becomes false, so I will replace it with one that describes the direct path.

The fourth problem is stale state. `hasClipText` starts as false, and `checkClipboard` documents that a missing manager or an empty clip leaves it "as it was". On a fresh instance that means false. But if a `PrivacyScanTask` instance is ever scanned twice, a true from the first run carries over whenever the second run finds no clip. Resetting the field to false at the top of each `scan` fixes this, and it keeps `checkClipboard`'s own documented contract unchanged. The field stays public and volatile because it is part of the class surface.

Once the wait can end without the check finishing, the field alone is no longer a safe basis for the score. A read that is already running when the timeout fires could still write to it. So I compute a local `clipText = finished && hasClipText` and score from that. On the main-thread path `finished` is simply true. One narrow window is left: a read that was already executing when the timeout fired, and that outlasts a following scan's reset, could still write to the field. I judge that unlikely enough to leave alone.

On interruption, the current code prints the stack trace and carries on. It then reads whatever the field holds, possibly before the check has run. In the new code, an interrupt during the wait counts as not finished, removes the pending runnable, and restores the interrupt flag. A consequence is that the later `Thread.sleep` throws at once, is caught and printed by the existing handler, and the final item is emitted without the pause. I think that is the honest reaction to an interrupt, and it is the only difference a caller could notice, apart from the scan no longer hanging.

Here are two worked examples. First, a scan off the main thread with "hello" as the first clip item, where the looper is free. Today the scan gives score 15, child count 1, child type 4, and total 1. With the new code the latch opens well within 2000 ms, so `finished` is true and `clipText` is true, and the result is the same. Second, a looper that is blocked while the clipboard holds text. Today the scan never returns. With the new code `await` returns false after 2000 ms, the runnable is removed, and the result is score 0 with total 1, followed as usual by the sleep, the status-3 item and `onComplete`.

The existing test expects score 0 on an empty clipboard. That still holds: the reset makes the field false, and a clip with no items does not change it. The test probably drives `scan` from the test's main thread. If so, the new direct path handles it without posting, which removes any dependence on how the test looper runs posted work.

Tests worth adding are these. A clipboard read that throws must still give score 0 and complete. Two consecutive scans on one instance, first with text and then with the clipboard cleared, must give 15 and then 0. A scan from a background thread with the main looper paused must finish with score 0 after the timeout and must leave no pending runnable on the handler. The `checkClipboard` javadoc also needs to say that a failed read leaves the field untouched and that the latch is always counted down.

@@ -21,14 +21,21 @@
 import app.log.AppLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 
 public class PrivacyScanTask extends BaseScanTask {
     /**
-     * Written by checkClipboard on the main thread and read afterwards on the scan thread.
+     * Reset at the start of each scan, written by checkClipboard on the main thread and read on the
+     * scan thread only once that check has finished.
      */
     public volatile boolean hasClipText = false;
+    /**
+     * Upper bound for the wait on the main-thread clipboard read. If the looper does not get to the
+     * read in time, the scan goes on as if the clipboard held no text.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -39,20 +46,38 @@
         progress.status = 2;
         observer.onNext(progress);
 
-        // scan must not run on the main thread: await would block the looper, and the posted check
-        // could then never run to release it.
+        // Each scan starts from no clipboard text, so a result from an earlier run of this task
+        // cannot leak into this one.
+        hasClipText = false;
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        mainHandler.post(() -> checkClipboard(countDownLatch));//在主线程读取剪贴板
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean finished;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: posting and waiting would block the looper that has to run
+            // the check, so the clipboard is read right here and the latch is already released.
+            checkClipboard(countDownLatch);
+            finished = true;
+        } else {
+            Runnable check = () -> checkClipboard(countDownLatch);
+            mainHandler.post(check);//在主线程读取剪贴板
+            try {
+                finished = countDownLatch.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                finished = false;
+            }
+            if (!finished) {
+                // The read did not finish in time: drop it if it has not started yet, and ignore
+                // whatever it may still write.
+                mainHandler.removeCallbacks(check);
+            }
         }
+        boolean clipText = finished && hasClipText;
 
         int score = 0;
         // The score is all or nothing: 15 with clipboard text and 0 without, against a total of 1
-        // item.
-        if (hasClipText) {
+        // item. A clipboard check that did not finish counts as no text.
+        if (clipText) {
             score = 15;
             result.childCount = 1;//子扫描项
             result.addChildType(4);
@@ -78,19 +103,25 @@
     }
 
     /**
-     * Only the text of the first clip item is looked at; a missing manager or an empty clip leaves
-     * hasClipText as it was.
+     * Only the text of the first clip item is looked at; a missing manager, an empty clip or a read
+     * that throws leaves hasClipText as it was. The latch is counted down in every case.
      */
     public void checkClipboard(CountDownLatch countDownLatch) {
-        ClipboardManager clipboardManager = (ClipboardManager) CollectionUtils.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (clipboardManager.hasPrimaryClip() && primaryClip != null && primaryClip.getItemCount() > 0) {
-                hasClipText = !TextUtils.isEmpty(primaryClip.getItemAt(0).getText());
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) CollectionUtils.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                ClipData primaryClip = clipboardManager.getPrimaryClip();
+                if (clipboardManager.hasPrimaryClip() && primaryClip != null && primaryClip.getItemCount() > 0) {
+                    hasClipText = !TextUtils.isEmpty(primaryClip.getItemAt(0).getText());
+                }
             }
+        } catch (RuntimeException e) {
+            // Reading the clipboard may be refused, for instance while the app is in the
+            // background; that counts as no text instead of escaping on the main thread.
+            e.printStackTrace();
+        } finally {
+            // Reached on every path, thrown or not, so the scan thread's await is always released.
+            countDownLatch.countDown();
         }
-        // This is reached on every path that returns normally, so the scan thread's await is
-        // released even when there is no clipboard or no clip.
-        countDownLatch.countDown();
     }
 }
